The download queue store can throw away the queue it is supposed to protect. If the queue file exists but cannot be read, every read reports an empty queue. A removal then writes that empty list back over the stored data. A complete ".tmp" copy next to an unreadable main file is ignored. A write that fails while only the ".tmp" copy exists destroys that last copy. Saving also creates a folder at the queue file's own path.

A removal on an unreadable queue should leave it untouched and return false. Readable data should be recovered wherever it still exists.

Today getAll does a single check. If the main queue file exists, it deserializes it. Otherwise it deserializes the ".tmp" file and renames that into place. Every exception in either branch collapses into a fresh empty ArrayList. A comment in getAll admits it: an empty queue and an unreadable file look the same to callers. For getAll alone that is a defensible choice, because the application's entry point simply asks for the list and iterates it. The trouble is that the same result feeds removeById, which is a read-modify-write.

Take a main file "dq" whose serialized stream is truncated, with no ".tmp" beside it. Under the present lines, readObject throws inside getAll, which returns an empty list. removeById("A") finds nothing to remove and calls writeItems with that empty list, which replaces "dq" with an empty serialized ArrayList. It still returns true. A file that might have been repaired or partly recovered is now definitively empty. The read failure is turned into data loss by the store itself.

The second weakness is the fallback condition. getAll only looks at ".tmp" when the main file does not exist. Yet writeItems fully writes and closes ".tmp" before it deletes the old file and renames. So a readable ".tmp" next to a damaged or non-file main path holds the newest complete queue, and the present code never considers it.

The third weakness is in writeItems itself. It starts by building a File from the absolute queue path and calling mkdirs on it when it does not exist. That creates a directory named "dq", not the folder holding it. The method then writes ".tmp", deletes the main path (an empty directory, so the delete succeeds) and renames. This works only by accident. If the process dies after mkdirs, a directory named "dq" sits next to a complete "dq.tmp". getAll sees exists() as true, FileInputStream fails on a directory, and the empty list comes back while the good ".tmp" is ignored.

The fourth weakness is that writeItems always opens ".tmp" for writing first. Suppose an earlier write stopped between the delete and the rename, so "dq.tmp" holding [A, B] is the only copy. Now insertAll([C]) fails part way, for instance with a NotSerializableException. The FileOutputStream has already truncated "dq.tmp", and the catch block swallows the error. The main file is missing and the temporary file is half-written, so the next getAll returns an empty list and A and B are gone. The comment claims that writing to ".tmp" first keeps the previous file whole. That only holds when the previous file is the main file.

My plan splits reading into a private readItems that can tell three outcomes apart. It returns the stored list when a file reads cleanly. It returns an empty list when neither the main nor the ".tmp" file exists, since that really is an empty queue. It returns null when something exists but nothing can be read. It tries the main file first, and only when that path is a regular file (isFile, so a stray directory does not count). If that fails or the path is not a file, it tries ".tmp". If ".tmp" reads, it deletes any file or empty directory at the main path and renames ".tmp" into place, so the existing promotion also covers the damaged-main case. A small readFile helper does the deserialization and closes the input stream in a finally block. Without that, an unreadable file would keep an open descriptor just as the code goes on to delete or rename files at that path.

getAll keeps its contract exactly: it returns readItems' list, or an empty list when that is null. Callers that only list the queue see no change for a healthy or missing queue. The one visible difference is an improvement: when the main file is unreadable and a readable ".tmp" exists, getAll now returns its contents instead of nothing. I considered making getAll throw or return null instead. That would break the entry point that iterates the result directly, and the empty-list behaviour is documented, so the distinction stays internal.

removeById switches from getAll to readItems. Its existing null check now means "unreadable", so it writes nothing in that case. The return value becomes items != null. It still returns true whether or not an id matched, as the comment says, but returns false when the queue could not be read. That is the one caller-visible change, and I am amending the comment to say so. In the truncated "dq" example, removeById("A") now returns false and leaves the file's bytes untouched.

In writeItems, before touching ".tmp", I check whether the main path is not a regular file while ".tmp" is one. If so, ".tmp" is the surviving copy, so I delete the main path (harmless if absent, and it clears an empty directory left by the old mkdirs) and rename ".tmp" into place. If that rename fails, I return without writing rather than overwrite the only copy. writeItems already swallows every failure silently, so skipping is no worse than failing, and it never loses data. In the [A, B] example, the failing insertAll now first renames "dq.tmp" to "dq". The failed serialization then damages only the new ".tmp", and the next read finds [A, B] in "dq". The directory creation moves to the parent of the absolute queue path, guarded against a null parent, so a first write on a fresh install creates the download folder rather than a folder named "dq".

A few edge cases remain. A partial ".tmp" left by a failed write next to a good main file is harmless, because readItems prefers a readable main file, and the next successful write overwrites it. An empty "dq" directory with no ".tmp" beside it makes readItems return null, so removeById reports false. The next insertAll still writes ".tmp", deletes the empty directory and renames, which repairs it. When both files exist and the main one is readable, the main one still wins, exactly as before. The header comment is also updated: the read fallback now covers unreadable main files, and removeById no longer goes through getAll.

Tests should cover each of these cases. A corrupt "dq" with no ".tmp" should make removeById return false and leave the file byte-for-byte unchanged, while getAll returns an empty list. A corrupt "dq" beside a valid ".tmp" should make getAll return the ".tmp" items and leave "dq" as a readable regular file. A ".tmp"-only state followed by a write of a non-serializable item should still yield the original items. A first insertAll in a missing download folder should create "dq" as a regular file, with no directory at that path. An ordinary removeById on a readable queue should still return true, both when an id matches and when none does.

@@ -2,9 +2,9 @@
  * Stores the whole download queue as one Java-serialized ArrayList in a file named "dq" under the
  * download directory. Every change rewrites the full list: it writes a ".tmp" file, deletes the
  * old file and renames the temporary one into place. Reads fall back to the ".tmp" file when the
- * main file is absent and then promote it. insertAll replaces the stored list instead of
- * appending, insert does nothing, and removeById is a read-modify-write through getAll and
- * writeItems.
+ * main file is absent or unreadable and then promote it. insertAll replaces the stored list
+ * instead of appending, insert does nothing, and removeById is a read-modify-write through
+ * writeItems that leaves a queue it cannot read untouched.
  */
 package unnamed;
 
@@ -34,31 +34,50 @@
 
     @Override
     public List<DownloadItem> getAll() {
+        List<DownloadItem> items = readItems();
+        // An unreadable queue is still reported to callers as an empty list.
+        return items != null ? items : new ArrayList<DownloadItem>();
+    }
+
+    /**
+     * Reads the stored queue. Returns an empty list when neither the main nor the ".tmp" file
+     * exists, and null when something exists but none of it can be read.
+     */
+    private List<DownloadItem> readItems() {
+        File mainFile = new File(filePath);
+        File tmpFile = new File(filePath + ".tmp");
+        if (mainFile.isFile()) {
+            try {
+                return readFile(mainFile);
+            } catch (Exception e) {
+                // a damaged main file may still have a complete ".tmp" file next to it
+            }
+        }
+        if (!tmpFile.isFile()) {
+            // Without a ".tmp" file only a missing queue is empty; an unreadable one is null.
+            return mainFile.exists() ? null : new ArrayList<DownloadItem>();
+        }
+        // If a write stopped between deleting the main file and the rename, or the main file
+        // cannot be read, the ".tmp" file holds the queue; it is read and renamed into place.
         try {
-            ArrayList<DownloadItem> items;
-            // If a write stopped between deleting the main file and the rename, only the ".tmp"
-            // file exists; this branch reads it and renames it back.
-            if (new File(filePath).exists()) {
-                FileInputStream fis = new FileInputStream(new File(filePath));
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                items = (ArrayList) ois.readObject();
-                ois.close();
-                fis.close();
-            } else {
-                // fall back to a temporary file left by an interrupted write
-                FileInputStream fis = new FileInputStream(new File(filePath + ".tmp"));
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                items = (ArrayList) ois.readObject();
-                ois.close();
-                fis.close();
-                File file = new File(filePath + ".tmp");
-                file.renameTo(new File(filePath));
-            }
+            List<DownloadItem> items = readFile(tmpFile);
+            mainFile.delete();
+            tmpFile.renameTo(mainFile);
             return items;
         } catch (Exception e) {
-            // Any failure, including neither file existing, yields an empty list, so an empty
-            // queue and an unreadable file look the same to callers.
-            return new ArrayList<>();
+            return null;
+        }
+    }
+
+    private List<DownloadItem> readFile(File file) throws Exception {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ObjectInputStream ois = new ObjectInputStream(fis);
+            List<DownloadItem> items = (ArrayList) ois.readObject();
+            ois.close();
+            return items;
+        } finally {
+            fis.close();
         }
     }
 
@@ -77,7 +96,8 @@
 
     @Override
     public boolean removeById(String id) {
-        List<DownloadItem> items = getAll();
+        List<DownloadItem> items = readItems();
+        // A queue that exists but cannot be read gives null and is not overwritten.
         if (items != null) {
             // Walks backwards so removing an element does not shift indexes not yet visited; every
             // item with a matching id is removed.
@@ -88,15 +108,25 @@
             }
             writeItems(items);
         }
-        // Returns true whether or not any item matched.
-        return true;
+        // Returns true whether or not any item matched, and false when the queue could not be read.
+        return items != null;
     }
 
     public void writeItems(List<DownloadItem> items) {
+        // A ".tmp" file without a main file is the only copy left by an interrupted write; it is
+        // promoted before being overwritten, and this write is skipped if that fails.
+        File tmpFile = new File(filePath + ".tmp");
+        if (!new File(filePath).isFile() && tmpFile.isFile()) {
+            new File(filePath).delete();
+            if (!tmpFile.renameTo(new File(filePath))) {
+                return;
+            }
+        }
         try {
-            File file = new File(new File(filePath).getAbsolutePath());
-            if (!file.exists()) {
-                file.mkdirs();
+            // Create the folder holding the queue file, not a folder at the file's own path.
+            File dir = new File(filePath).getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
             }
 
             // Writing the new data to ".tmp" first leaves the previous file whole if serialization
